Every call to notifyDataChanged on the spec dialog's list throws away all item views and builds new ones. Today it clears the list twice, calls getView with a null convertView for every position, re-adds every child and creates a fresh click listener object per child. A small data change in a long spec list therefore costs a full rebuild. Refreshes should update the existing children in place. Adapters that honour convertView should get their old views back, and only missing or surplus children should be added or dropped. A fresh setAdapter should still start clean, and click positions should stay correct.

The adapter fills a CustomListView by calling getView for each position and adding the result as a direct child. Everything goes through bindListView. That method stores the list view, calls removeAllViews, and then calls refreshChildViews. refreshChildViews calls removeAllViews a second time and loops from 0 while i < getCount(). On each step it calls getView(i, convertView, parent) with the convertView field, which nothing ever assigns, and then addView(itemView, i). notifyDataChanged only sets the add-child type and calls bindListView again. So each data change detaches every child twice over, asks the subclass for brand-new views, and re-attaches all of them. Each attach and detach also requests a new layout pass.

The click wiring adds to the cost. setOnItemClickListener loops over the children and gives each one a new anonymous View.OnClickListener that captures its position. bindListView calls it after every rebuild, so a refresh with N items also allocates N listener objects. They do nothing beyond logging and forwarding to the stored OnItemClickListener.

I want refreshes to reconcile rather than rebuild. refreshChildViews will read getCount() once. For each position it takes the child already sitting there, or null when the list is shorter, and passes that to getView as convertView. The stored parent field is still passed as it stands, so what subclasses see as parent does not change. If getView hands back the same view, nothing is detached or attached. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. After the loop, any children beyond the count are dropped in a single removeViews call. These are ordinary ViewGroup methods, and CustomListView is probably a ViewGroup subclass, since it already offers removeAllViews, addView at an index, getChildCount and getChildAt.

A fresh bind and a data refresh have different needs, so I keep them apart. When setAdapter calls bindListView, the children of that list view may belong to another adapter. Handing them to this adapter's getView as convertView would be wrong, so bindListView keeps its own removeAllViews and then runs the refresh on an empty list. Passing in the pre-existing children would only be safe if I tracked which views this adapter built, and that is more state than the case deserves. notifyDataChanged stops going through bindListView. It still sets the add-child type, then calls refreshChildViews directly and re-applies the stored listener. This also drops the redundant second removeAllViews that refreshChildViews used to do.

For clicks, one shared View.OnClickListener field replaces the per-child anonymous classes. When a click arrives, it finds the position with listView.indexOfChild(v). Because children are kept in position order, this gives the same number the captured i gave before. It logs the same text and calls the stored itemClickListener with null as parent and getCount() as the id, exactly as today, so the existing comment still holds. setOnItemClickListener still stores the listener and sets the shared instance on every current child. That covers children that were replaced or appended during a refresh, and it allocates nothing.

Take ten items where one item's text changes before notifyDataChanged. Today that means two removeAllViews calls, ten getView calls with a null convertView, ten addView calls and ten new listener objects. With the change, getView is called ten times, each time with the existing child. If the subclass reuses convertView, no child is detached or attached, and the ten setOnClickListener calls reuse one object. If the count drops from ten to seven, positions 0 to 6 are reconciled in place and removeViews(7, 3) drops the tail. If it grows from seven to ten, positions 7, 8 and 9 get a null convertView and are added at their indexes.

There are a few edge cases. An adapter that ignores convertView still works: every position becomes a replace, which matches today's behaviour apart from the saved double clear. A subclass that caches views might return a view that is already a child further down the list. The old code got away with this because it cleared everything first, but addView would now throw. So before inserting, I remove the returned view from the list if it is still attached there. The children after it simply shift up and are reconciled on later steps. A view that is no longer in the list would resolve to index -1 on click, but such a view cannot receive clicks from the list. The null-listener path is unchanged: clicking with no listener set fails just as it does now.

Whether SpecValueAdapter actually uses convertView still has to be checked. It probably inflates a fresh view each time, in which case the gain for it comes from skipping the double clear and the listener allocations. The bigger gain arrives once it starts honouring convertView. The class header and the refreshChildViews comment both describe building every child from scratch, and both need rewording to describe in-place reconciliation.

A test should pin down several things. After notifyDataChanged with an adapter that returns its convertView, each child is the same instance as before. Shrinking the count leaves exactly getCount() children. Growing the count appends children in order. A click on the child at index k reports position k and id getCount(). A fresh bindListView on a list that already has unrelated children replaces them rather than passing them to getView.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that fills a CustomListView by building each item view through getView and adding
- * it as a direct child in position order, then wiring a click handler onto each child. Subclasses
+ * it as a direct child in position order, then wiring one shared click handler onto each child.
+ * notifyDataChanged updates the children in place and hands each existing child to getView as
+ * convertView, so subclasses that reuse it avoid rebuilding views. Subclasses
  * override getCount, getItem, getItemId and getView; the defaults give zero items. bindListView
  * stores the list view, and it must run before setOnItemClickListener or notifyDataChanged,
  * because both read that field.
@@ -38,31 +40,56 @@
     private OnItemClickListener itemClickListener;
     private View convertView;
     private ViewGroup parent;
+    // One listener shared by every child; the position is looked up from the child's index on click.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = listView.indexOfChild(v);
+            Log.i(logTag, "当前Item的值 : " + position);
+            // The id argument carries the item count rather than an item id, and parent is
+            // always null.
+            itemClickListener.onItemClick(null, v, position, getCount());
+        }
+    };
 
     /**
-     * Rebuilds every child from scratch with no view reuse, so N items always give N fresh
-     * children. convertView and parent are the stored fields, passed to getView as they stand.
+     * Brings the children in line with the data in place. The child already at each position is
+     * passed to getView as convertView and is only swapped out when getView returns another view;
+     * children beyond getCount() are dropped. parent is the stored field, passed as it stands.
      */
-    private final void refreshChildViews() { //核心的两行代码,一个是获取View对象,然后把View一个一个添加到自定义的ListView中去
-        listView.removeAllViews();//清空所有View
-        for (int i = 0; i < getCount(); i++) {//getCount()方法会返回尺寸信息
-            View itemView = getView(i, convertView, parent);
-            listView.addView(itemView, i);//重新添加上数据
+    private final void refreshChildViews() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View oldView = i < listView.getChildCount() ? listView.getChildAt(i) : null;
+            View itemView = getView(i, oldView, parent);
+            if (itemView != oldView) {
+                if (oldView != null) {
+                    listView.removeViewAt(i);
+                }
+                if (itemView.getParent() == listView) {
+                    listView.removeView(itemView);
+                }
+                listView.addView(itemView, i);
+            }
         }
-
+        int extra = listView.getChildCount() - count;
+        if (extra > 0) {
+            listView.removeViews(count, extra);
+        }
     }
 
     public void notifyDataChanged() {
         //对外提供方法,用于在修改数据data后,调用此方法的做个简单封装
         CustomListView.setAddChildType(true);
-        bindListView(listView);
+        refreshChildViews();
+        setOnItemClickListener(itemClickListener);
     }
 
     public void bindListView(CustomListView listView) {
         //注意:此函数可调用多次
         //每次调用该函数,都会刷新子View
         this.listView = listView;
-        this.listView.removeAllViews();//先把以前的移除了
+        this.listView.removeAllViews();//先把以前的移除了,不把别的Adapter留下的View当作convertView
         refreshChildViews();
         // Listeners attach only to children that exist when they are set, so the stored listener
         // is applied again after each rebuild.
@@ -72,17 +99,7 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final int position = i;
-            listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(logTag, "当前Item的值 : " + position);
-                    // The id argument carries the item count rather than an item id, and parent is
-                    // always null.
-                    listener.onItemClick(null, v, position, getCount());
-
-                }
-            });
+            listView.getChildAt(i).setOnClickListener(childClickListener);
         }
     }
 }
